The handler's single `enabled` flag does two unrelated jobs. It is passed to the start callback, and it also decides whether the four drag callbacks run inside a scoped drag block or go straight to the plain drag loop. A caller cannot have an enabled start callback that runs on the direct loop, or the other way round. Callers need to choose the execution path independently of `enabled`, through a public `scoped` field and a constructor that takes it. Existing construction must keep its current behaviour, and the suspension and Unit results must not change.

Today `invoke` builds a `DragStartCallback` from `this.enabled` and the shared state. It builds a `DragDeltaCallback` and two `DragStopCallback` variants tagged 1 and 2. Then it branches on `boolean z = this.enabled`. When true, it wraps the callbacks in a `DragBlock` and hands that to `AppUtils.runInScope`. When false, it passes the same four callbacks to `BuildersKt.runDragLoop`. So one boolean both configures the start callback and selects the execution strategy. Those are separate concerns. The only way to reach the direct loop is to also hand the start callback `false`, and the only way to get a scoped run is to hand it `true`.

The fix is to give the strategy its own public boolean field, `scoped`, next to `enabled`. Keeping it public matches how every other field in the class is exposed. Callers that build the handler may read it the same way they can read `enabled`.

For compatibility, the existing ten-argument constructor keeps its exact signature and parameter order. It delegates to a new eleven-argument constructor and passes `z` twice, so `scoped` equals `enabled`. Every current caller then gets exactly today's routing. The new constructor inserts `scoped` right after the first boolean and otherwise keeps the same quirky order. The first MutableState still becomes `onDragStart`, the first SuspendFunction1 still becomes `dragOffset`, and so on. The javadoc describing that mapping moves to the new constructor, and the old one gets a short note about what it defaults. The arities differ, so Java resolves the overloads without ambiguity.

I consider a few alternatives. One is a setter or a mutable field, but every field here is final and the handler is plainly meant to be immutable once built. A second is a new subclass per strategy, but the class is final and that would mean duplicating the callback construction. A third is deriving the path from something else, such as `pointerFilter`, but nothing in these lines links the filter to scoping, so that would just move the hidden coupling elsewhere. A separate constructor argument says exactly what it means.

While I am in `invoke`, I want the two paths to read as one decision. I split them into two private helpers, `runScoped` and `runDirect`, which take the four callbacks and the `Continuation`. `invoke` builds the callbacks as before and returns one helper or the other based on `this.scoped`. The scoped branch today assigns the result to `runInScope`, overwrites anything that is not `COROUTINE_SUSPENDED` with `Unit.INSTANCE`, and then checks again whether it is the marker. That double test reduces to "marker passes through, anything else becomes Unit". The direct branch returns the marker if `runDragLoop` gives it and Unit otherwise. Both helpers keep exactly that rule with a single comparison against `CoroutineSingletons.COROUTINE_SUSPENDED`.

The start callback keeps receiving `this.enabled`, not `scoped`. That keeps the callback's own behaviour independent of the execution path, which is the point of the split. The `DragBlock` is still built with the same four callbacks in the same order (start, threshold, cancel, drag) plus a trailing `null`. Its five-argument constructor elsewhere in the program, taking start, threshold, cancel, drag and completion, still receives what it receives now. The argument order to `runDragLoop` also stays the same.

Take two examples. First, `new DragGestureHandler(true, filter, "k", ...)` with the old constructor. Today `z` is true, so the callbacks go into a `DragBlock` through `runInScope`. If that returns, say, a non-marker object, the caller gets `Unit.INSTANCE`. After the change, `scoped` is also true through delegation, `runScoped` runs, and the caller still gets `Unit.INSTANCE`, or the marker if it suspends. Second, `new DragGestureHandler(true, false, filter, "k", ...)` with the new constructor. The start callback is built with `enabled` true, but `runDirect` calls `BuildersKt.runDragLoop` with no `DragBlock`. That combination is impossible today.

The edge cases are mostly the inverse pairing, `enabled` false with `scoped` true, which now runs scoped with a disabled start callback. That is legitimate and needs no special handling. Null callbacks or state are handled exactly as before, since nothing new dereferences them. The class header comment describes the branch as depending on `enabled`, so it has to be rewritten to say `scoped` decides and that it follows `enabled` by default. The comment on the direct path moves with the code into `runDirect`.

Tests should pin several things. The old constructor yields `scoped == enabled` for both values. With `scoped` true, `runInScope` is invoked and `runDragLoop` is not, and with `scoped` false the reverse. `enabled` is still what the start callback sees regardless of `scoped`. On both paths, a suspended result is returned as the very same marker object, and any other result comes back as `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Pointer-input handler that turns pointer events into drag callbacks. Each invoke builds four
  * callbacks from the shared fields: a start callback, a delta callback, and two stop callbacks,
- * one for the threshold effect and one for cancel. When enabled is set, it runs them inside a
+ * one for the threshold effect and one for cancel. When scoped is set, it runs them inside a
  * DragBlock through AppUtils.runInScope. Otherwise it hands them straight to
- * BuildersKt.runDragLoop. Either way it returns the suspension marker if the chosen path suspends,
- * and Unit otherwise.
+ * BuildersKt.runDragLoop. The scoped flag is independent of enabled, which only configures the
+ * start callback; the older constructor makes scoped follow enabled. Either way it returns the
+ * suspension marker if the chosen path suspends, and Unit otherwise.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class DragGestureHandler implements PointerInputEventHandler {
     public final boolean enabled;
+    public final boolean scoped;
     public final FloatValue dragState;
     public final SuspendFunction1 dragOffset;
     public final SuspendFunction1 threshold;
@@ -23,12 +25,22 @@
     public final PointerFilter pointerFilter;
 
     /**
-     * Parameter order differs from field order: the first MutableState becomes onDragStart, the
-     * second onDragEnd and the third onDragCancel. The first SuspendFunction1 becomes dragOffset
-     * and the second becomes threshold.
+     * Builds a handler whose drag loop runs scoped exactly when it is enabled. The remaining
+     * parameters map to fields as described on the constructor below.
      */
     public DragGestureHandler(boolean z, PointerFilter pointerFilter, String str, MutableState mutableState, FloatValue floatValue, VelocityTracker velocityTracker, SuspendFunction1 suspendFunction1, MutableState mutableState2, SuspendFunction1 suspendFunction2, MutableState mutableState3) {
+        this(z, z, pointerFilter, str, mutableState, floatValue, velocityTracker, suspendFunction1, mutableState2, suspendFunction2, mutableState3);
+    }
+
+    /**
+     * The second boolean chooses the execution path: true runs the callbacks inside a DragBlock,
+     * false hands them directly to the drag loop. Parameter order differs from field order: the
+     * first MutableState becomes onDragStart, the second onDragEnd and the third onDragCancel.
+     * The first SuspendFunction1 becomes dragOffset and the second becomes threshold.
+     */
+    public DragGestureHandler(boolean z, boolean scoped, PointerFilter pointerFilter, String str, MutableState mutableState, FloatValue floatValue, VelocityTracker velocityTracker, SuspendFunction1 suspendFunction1, MutableState mutableState2, SuspendFunction1 suspendFunction2, MutableState mutableState3) {
         this.enabled = z;
+        this.scoped = scoped;
         this.pointerFilter = pointerFilter;
         this.key = str;
         this.onDragStart = mutableState;
@@ -48,27 +60,29 @@
         DragDeltaCallback dragCallback = new DragDeltaCallback(this.velocityTracker, this.dragOffset, this.dragState, this.onDragEnd, this.key);
         DragStopCallback thresholdEffect = new DragStopCallback(this.threshold, this.onDragEnd, this.onDragStart, this.dragState, (byte) 1);
         DragStopCallback cancelEffect = new DragStopCallback(this.onDragCancel, this.onDragEnd, this.onDragStart, this.dragState, (byte) 2);
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        boolean z = this.enabled;
-        Unit unit = Unit.INSTANCE;
-        if (z) {
-            // Any result other than the suspension marker is reduced to Unit, so only the marker
-            // is passed back to the caller.
-            Object runInScope = AppUtils.runInScope(dataSource, new DragBlock(startCallback, thresholdEffect, cancelEffect, dragCallback, null), continuation);
-            if (runInScope != coroutineSingletons) {
-                runInScope = unit;
-            }
-            if (runInScope == coroutineSingletons) {
-                return runInScope;
-            }
-        } else {
-            // On the disabled path the same four callbacks go to runDragLoop directly, without a
-            // DragBlock or scope.
-            Object runDragLoop = BuildersKt.runDragLoop(dataSource, startCallback, thresholdEffect, cancelEffect, dragCallback, continuation);
-            if (runDragLoop == coroutineSingletons) {
-                return runDragLoop;
-            }
+        if (this.scoped) {
+            return runScoped(dataSource, startCallback, thresholdEffect, cancelEffect, dragCallback, continuation);
         }
-        return unit;
+        return runDirect(dataSource, startCallback, thresholdEffect, cancelEffect, dragCallback, continuation);
+    }
+
+    private Object runScoped(DataSource dataSource, DragStartCallback startCallback, DragStopCallback thresholdEffect, DragStopCallback cancelEffect, DragDeltaCallback dragCallback, Continuation continuation) {
+        // Any result other than the suspension marker is reduced to Unit, so only the marker
+        // is passed back to the caller.
+        Object runInScope = AppUtils.runInScope(dataSource, new DragBlock(startCallback, thresholdEffect, cancelEffect, dragCallback, null), continuation);
+        if (runInScope == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return runInScope;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object runDirect(DataSource dataSource, DragStartCallback startCallback, DragStopCallback thresholdEffect, DragStopCallback cancelEffect, DragDeltaCallback dragCallback, Continuation continuation) {
+        // On the unscoped path the same four callbacks go to runDragLoop directly, without a
+        // DragBlock or scope.
+        Object runDragLoop = BuildersKt.runDragLoop(dataSource, startCallback, thresholdEffect, cancelEffect, dragCallback, continuation);
+        if (runDragLoop == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return runDragLoop;
+        }
+        return Unit.INSTANCE;
     }
 }
